When a request fails Spring's `@Valid` or binding checks, the catch-all handler treats it like a server crash. It posts an alert to the robot channel and logs a full error stack trace. The client gets Spring's long internal text as the message: method signatures, rejected values and error codes. A blank field on a form therefore looks like an outage to whoever watches the alerts, and it gives the caller nothing readable. For validation and binding failures, the message should just list each offending field with its constraint message, and no alert should go out. The response code and business code stay as they are today.

Today `handlerMyException` catches every exception that is not a `BusinessException` and handles them all the same way. It always calls `send2Robot`, logs with `log.error("", ex)` and copies `ex.getMessage()` into the `Result`, together with code 500 and the internal-server-error business code. That fits real failures. It is wrong for requests that fail `@Valid` or parameter binding, because those are the caller's mistakes and not faults on our side.

For those exceptions, `getMessage()` is Spring's diagnostic string. For a blank `name` on a `@Valid @RequestBody` it reads roughly "Validation failed for argument [0] in public Result ...(Dto) with 1 errors: [Field error in object 'dto' on field 'name': rejected value []; codes [...]; arguments [...]; default message [must not be blank]]". That string goes to the client, into the robot message and into the error log with a stack trace. So every bad form submission pages someone, and the one useful part, "must not be blank", is buried in it.

I want to recognise these exceptions inside the existing catch-all rather than add new `@ExceptionHandler` methods. Separate handlers would each need to build a `Result`. The only error code I know `BaseErrorCode` to offer is `INTERNAL_SERVER_ERROR`, so I cannot pick a proper client-error business code without guessing. Clients probably already branch on the code pair this handler returns, and changing it is a separate decision. So the response shape stays exactly as it is: same HTTP 200 status through `@ResponseStatus`, same `code` and same `bussinessCode`. Only two things change. The message becomes readable, and the notification and error-level logging are skipped for these cases.

The detection sits in one private helper that returns the readable text, or null when the exception is not a validation failure. The handler then stays a simple branch. With null it keeps its current behaviour word for word, robot plus `log.error` plus `ex.getMessage()`. With non-null text it logs a single warn line and uses that text as the message. I check `MethodArgumentNotValidException` first and then `BindException`, and take the `BindingResult` from either. On newer Spring versions the first extends the second, and on older ones it does not. Testing both with `instanceof` works either way, and both expose `getBindingResult()`. I leave the bean-validation `ConstraintViolationException` alone, because nothing here shows that the validation API is on the classpath.

Each error is rendered as "field: default message". For a `FieldError` I use the field name. For a global, object-level error I fall back to `getObjectName()`, so class-level constraints still say what they belong to. Multiple errors are joined with "; " in the order the `BindingResult` reports them. If a binding result somehow has no errors, the helper returns null and the old path runs, so nothing is silently lost. A constraint without a default message renders as "name: null". That is ugly but still points at the field, and it beats the current text.

Some examples. A body with blank `name` and negative `age`, where the constraint messages are "must not be blank" and "must be greater than or equal to 0", now yields a `Result` with code 500, the internal-server-error business code and message "name: must not be blank; age: must be greater than or equal to 0". No robot call is made and there is one warn log line. Before, the same request produced the long Spring string, a robot alert and an error stack trace. A `NullPointerException` from a service is untouched: robot alert, `log.error`, and message `null` exactly as now.

The class header comment describes the catch-all, so it has to mention the new branch. The imports need `BindException`, `BindingResult`, `FieldError`, `ObjectError`, `MethodArgumentNotValidException` and `Collectors`. A test should pin down three things. A `MethodArgumentNotValidException` with two field errors produces the joined message and never touches `robotMsgUtil`. A `BindException` from query-parameter binding behaves the same way. A plain `RuntimeException` still calls `sendRobotErrorMsg` and returns its own message. All three must keep code 500 and the internal-server-error business code.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions thrown from controllers into Result bodies. A BusinessException is passed to
- * Result.failure as is. Any other exception is sent through RobotMsgUtil, logged, and answered
+ * Result.failure as is. Request validation and binding failures are answered with code 500, the
+ * internal-server-error business code and a readable list of the offending fields, and are only
+ * logged as warnings. Any other exception is sent through RobotMsgUtil, logged, and answered
  * with a body holding code 500, the internal-server-error business code and the exception message.
  */
 package com.garneno.cloud.ba.centerpharmacy.exception;
@@ -11,11 +13,17 @@
 import com.garneno.cloud.ba.centerpharmacy.util.RobotMsgUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -42,14 +50,45 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public Result handlerMyException(HttpServletRequest request, Exception ex) {
-        send2Robot(request, ex);
+        String validationMessage = resolveValidationMessage(ex);
+        if (validationMessage == null) {
+            send2Robot(request, ex);
+            log.error("", ex);
+        } else {
+            log.warn("request validation failed: {}", validationMessage);
+        }
 
-        log.error("", ex);
         Result failure = Result.builder().build();
-        failure.setMessage(ex.getMessage());
+        failure.setMessage(validationMessage != null ? validationMessage : ex.getMessage());
         failure.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
         failure.setBussinessCode(BaseErrorCode.INTERNAL_SERVER_ERROR.code());
         return failure;
+    }
+
+    /**
+     * Returns the field errors of a validation or binding failure as readable text, or null when
+     * the exception is not such a failure.
+     */
+    private String resolveValidationMessage(Exception ex) {
+        BindingResult bindingResult = null;
+        if (ex instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
+        } else if (ex instanceof BindException) {
+            bindingResult = ((BindException) ex).getBindingResult();
+        }
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return null;
+        }
+        return bindingResult.getAllErrors().stream()
+                .map(this::describeError)
+                .collect(Collectors.joining("; "));
+    }
+
+    private String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getObjectName() + ": " + error.getDefaultMessage();
     }
 
     private void send2Robot(HttpServletRequest request, Exception ex) {
